The adapter walks the sections to map an adapter position in two separate places: once to find only the section, and once to find the section and the row. They should share one scan so the mapping rules cannot drift apart. Results and error messages stay as they are.

Today getSectionFromPosition and getIndexPathFromPosition each contain the same loop. Each asks the delegate for the section count, walks the sections with a running offset, and tests position >= offset && position < rows + offset. Only the value returned on a match and the FatalError text differ. The adapter's correctness rests on both agreeing. getItemViewType uses the section to pick a layout, while binding, clicks and swipes use the full IndexPath. A later fix to one loop, such as a change to how empty sections are treated, could easily miss the other.

I want one private scan that returns the matching IndexPath, or null when no section holds the position. getIndexPathFromPosition then returns that result. getSectionFromPosition returns its getSection(). Each keeps its own null check and its own FatalError message, so callers see the same exception text as now. I considered making getSectionFromPosition simply call getIndexPathFromPosition. That would change the message thrown for an out-of-range position, and both methods are protected, so subclasses may rely on those messages.

Building an IndexPath inside the section lookup adds no new failure. A match needs position >= offset, so the row position - offset is never negative, and the loop index is never negative, so the asserts in the IndexPath constructor cannot fire. Negative positions never satisfy position >= offset on the first section, because offset starts at 0. They fall through to null and then to the same FatalError as before. A test should pin the mapping for rows [2,0,3]: position 1 gives section 0 and row 1, position 2 gives section 2 and row 0, position 4 gives section 2 and row 2. It should also check that positions 5 and -1 still throw with each method's own message.

With rows [2,0,3], position 2 currently gives section 2 from getSectionFromPosition and IndexPath(0, 2) from getIndexPathFromPosition. After the refactor the shared scan produces IndexPath(0, 2), and the two methods return 2 and that IndexPath. Position 5 currently throws "getSectionFromPosition can't find a section for position 5" or the IndexPath variant, depending on the caller, and it still does.

@@ -224,38 +224,20 @@
      * @return The section containing the position
      */
     protected int getSectionFromPosition(int position) {
-        // A linear scan where empty sections match nothing. With rows [2,0,3], position 2 falls in
-        // section 2.
-        int sections = mRecyclerInterface.numberOfSectionsInRecyclerView(mRecyclerView);
-        int offset = 0;
-
-        for (int i = 0; i < sections; ++i) {
-            int itemsInSelectedSection = mRecyclerInterface.numberOfRowsInSection(mRecyclerView, i);
-            boolean isSelectedSection = position >= offset && position < itemsInSelectedSection + offset;
-
-            if (isSelectedSection)
-                return i;
-            offset += itemsInSelectedSection;
-        }
+        IndexPath indexPath = findIndexPathForPosition(position);
 
         // A negative position, or one at or beyond the total item count, is a FatalError.
-        throw new FatalError("getSectionFromPosition can't find a section for position " + position);
+        if (indexPath == null)
+            throw new FatalError("getSectionFromPosition can't find a section for position " + position);
+        return indexPath.getSection();
     }
 
     protected IndexPath getIndexPathFromPosition(int position) {
-        int sections = mRecyclerInterface.numberOfSectionsInRecyclerView(mRecyclerView);
-        int offset = 0;
-
-        for (int i = 0; i < sections; ++i) {
-            int numOfRows = mRecyclerInterface.numberOfRowsInSection(mRecyclerView, i);
-            boolean selectedSection = position >= offset && position < numOfRows + offset;
-
-            if (selectedSection)
-                return new IndexPath(position - offset, i);
-            offset += numOfRows;
-        }
-
-        throw new FatalError("getIndexPathFromPosition can't find an indexPath for position " + position);
+        IndexPath indexPath = findIndexPathForPosition(position);
+
+        if (indexPath == null)
+            throw new FatalError("getIndexPathFromPosition can't find an indexPath for position " + position);
+        return indexPath;
     }
 
     /**
@@ -269,6 +251,25 @@
             startPositionOfSection += mRecyclerInterface.numberOfRowsInSection(mRecyclerView, i);
 
         return startPositionOfSection;
+    }
+
+    /**
+     * A linear scan where empty sections match nothing. With rows [2,0,3], position 2 is row 0 of
+     * section 2. Returns null if no section contains the position.
+     */
+    private IndexPath findIndexPathForPosition(int position) {
+        int sections = mRecyclerInterface.numberOfSectionsInRecyclerView(mRecyclerView);
+        int offset = 0;
+
+        for (int i = 0; i < sections; ++i) {
+            int numOfRows = mRecyclerInterface.numberOfRowsInSection(mRecyclerView, i);
+
+            if (position >= offset && position < numOfRows + offset)
+                return new IndexPath(position - offset, i);
+            offset += numOfRows;
+        }
+
+        return null;
     }
 
     protected void onSwipe(RecyclerView.ViewHolder viewHolder, float dX) {
